The duty calendar list always shows the supervise button on every person and lets anyone who opens the screen change a person's supervision status. There is no way for the screen to show the calendar to someone who should only look: sign-in times, supervision results, avatars and the dial button without the button that starts a status change. The adapter should let its owner switch supervising off and back on. When it is off, no row shows the button, an open supervise dialog is closed, and everything else shows as it does now. The default stays as today.

Every row that reaches the inspectionStatus switch with a status of 0, 1 or 2 calls setInspectStatus. That method always makes the inspect TextView visible, gives it the supervise or the other look, and sets a click listener. The listener builds the shared DutyInspectDialog if needed, sets flag 1 or 2 and shows it for the user id. The dialog's answers come back to onLeftSelect and onRightSelect, which post a new status through changeInspectState. Nothing in the adapter can stop this, so a caller that wants a read-only calendar has no choice but to let every viewer change statuses.

The owning activity creates the adapter with just a context, sets itself as the refresh listener and then feeds data through setDtoList. So the new behaviour has to be opt-in. A boolean field that defaults to true, plus a public setter, keeps that activity working exactly as it does now. A constructor argument would force a change in the caller, and a flag per department or per person would need data the response does not carry. The choice here is one for the whole screen.

The natural place for the check is the top of setInspectStatus, since that is the only place the button is shown and given a listener. When supervising is off, the method hides the view with GONE, clears its listener and returns. I clear the listener even though views are freshly inflated on each bind. That way the method never leaves a live listener on a hidden view, whatever the layout default is. The sign and supervision labels are filled by addItemView after the setInspectStatus call in each case, so they keep showing the times and colours as before.

One case slips past that check. An inspectionStatus outside 0 to 2 never calls setInspectStatus, and the existing comment says such a row keeps the button as inflated. If the layout shows it by default, a read-only screen would still show a button there. It would do nothing, but it would still be there. So the switch gets a default branch that hides inspectView when supervising is off. When supervising is on, the default branch does nothing, so the current behaviour for unknown statuses stays. The comment above the switch has to say this, because its last sentence would otherwise be false in the off state.

The setter has to act on rows already on screen. Since every bind removes and re-inflates the person views, notifyDataSetChanged is enough to redraw all rows in the new mode. I skip the redraw when the value does not change, so that repeated calls cost nothing. When switching off, a dialog may already be open from an earlier tap. Leaving it open would let the viewer finish a status change after the screen went read-only. So the setter dismisses the shared dialog if it exists and is showing. It does not null it out, because the first tap after switching back on reuses it through the existing null check.

I considered gating changeInspectState or the two select callbacks instead. That would leave the button visible and tappable and then silently ignore the answer, which is worse for the user than not offering it. Hiding the button, closing the dialog and redrawing cover every path into the dialog, so the network call cannot be reached from the list.

Take a person with inspectionStatus 0, signInStatus 1 and signInTime "2024-05-01T08:30:00". Today the button shows the supervise text in white on duty_inspect_bg, and a tap opens the dialog with flag 1. The sign label gets the sign_format text with "08:30". With supervising off, the button is GONE and has no listener, and the sign label is the same "08:30" text in the same colours. A person with inspectionStatus 2 and signInStatus 2 keeps the no_sign label and the supervise_no label in the no_sign_no_inspect colours in both modes, and only the button differs.

Now take a person with inspectionStatus 5. Today, and after the change with supervising on, nothing touches the button. With supervising off, the default branch hides it. Calling the setter with true on a fresh adapter changes nothing and triggers no redraw. Calling it with false and then true brings every button back with the look its status gives it today.

The class header comment names the supervise button as part of every person view, so it gets a sentence saying the button can be switched off. The field gets a short comment saying true is the default. The refresh path is untouched: the listener is still asked to reload only after error code 0. Nothing about the request, its URL or its parameters changes.

A test should bind a department with people in statuses 0, 1, 2 and an out-of-range status, with supervising off. It should check that every inspect view is GONE and that tapping it shows no dialog. It should also check that the sign and supervision labels carry the same text as with supervising on. A second case should open the dialog, switch supervising off and check that the dialog is no longer showing. A third should confirm that a new adapter, never touched by the setter, shows the button for statuses 0 to 2 just as it does now.

@@ -5,6 +5,8 @@
  * look and dialog flag follow inspectionStatus. The button opens one shared DutyInspectDialog
  * whose select listener is this adapter. onLeftSelect and onRightSelect turn the answer into a
  * status, changeInspectState posts it, and on success the OnRefreshListener is asked to reload.
+ * Supervising can be switched off for viewers without that right. The button is then hidden on
+ * every row, while the sign-in and supervision labels still show.
  */
 package com.raldevan.dutymag.adapter;
 
@@ -58,6 +60,12 @@
      * still sent but the list is not refreshed.
      */
     private OnRefreshListener onRefreshListener;
+
+    /**
+     * Whether the supervise button is offered. True by default, so the list behaves as before
+     * unless the owner switches it off.
+     */
+    private boolean inspectEnabled = true;
     private final Context context;
 
     public DutyInspectAdapter(Context context) {
@@ -76,6 +84,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Turns the supervise button on or off for every person. When off, the button is hidden on
+     * all rows and an open supervise dialog is closed, so no status change can be started from
+     * the list. Sign-in and supervision labels are shown either way. Rows are redrawn only when
+     * the value changes.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        if (inspectEnabled == enabled) {
+            return;
+        }
+        inspectEnabled = enabled;
+        if (!enabled && dutyInspectDialog != null && dutyInspectDialog.isShowing()) {
+            dutyInspectDialog.dismiss();
+        }
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -156,7 +181,8 @@
             // Statuses 1 and 2 set the button to its other form and also fill the supervision
             // label, differing only in text and colours. A signInStatus other than 1 or 2 leaves
             // the labels as inflated, and any inspectionStatus outside 0 to 2 leaves the button as
-            // well.
+            // well. When supervising is switched off, the button is hidden for every status and
+            // the labels are filled the same way.
             switch (dto.inspectionStatus) {
                 case 0:
                     //可监督
@@ -215,6 +241,13 @@
                         inspectState.setBackgroundResource(R.color.no_sign_no_inspect_background);
                     }
                     break;
+                default:
+                    // An unknown status never reaches setInspectStatus, so the switched-off case
+                    // hides the button here as well.
+                    if (!inspectEnabled) {
+                        inspectView.setVisibility(View.GONE);
+                    }
+                    break;
             }
 
             stuffList.addView(v);
@@ -234,6 +267,13 @@
 
     //    待监督 已监督
     private void setInspectStatus(boolean isInspect, TextView view, String id) {
+        // With supervising switched off the button is hidden and loses its listener, so no row
+        // can open the dialog. The caller still fills the labels.
+        if (!inspectEnabled) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
         if (isInspect) {
             //已监督
             if (view.getVisibility() == View.GONE) {
